When a list row's ImageView is reused for another URL, the load started for the old URL keeps going. It waits out any pause, downloads and decodes the image, and only then is its result thrown away by the tag check. During a fling this builds up a queue of useless downloads that delay the images the user actually sees. Loads for a view should stop as soon as the view is asked for something else. Callers should also be able to stop a view's pending load themselves, for example when a row is detached.

Today loadImage sets the view's tag to the URL and, on a memory miss, starts an anonymous AsyncTask. Nothing keeps a reference to that task. When the same ImageView is handed to loadImage again for a different URL, a second task starts and the first simply runs on. The only protection is in onPostExecute, where url.equals(view.getTag()) stops the stale bitmap from being shown. That guard is correct for what ends up on screen, but every stale task still pays for a disk lookup and, on a miss, a full HTTP download plus two decodes.

The cost is worst during flings. The fragment calls setPauseWork(true) while scrolling, so every row that scrolls past parks a task on pauseWorkLock. When scrolling stops, setPauseWork(false) calls notifyAll and all of them proceed, most of them for rows that now show other URLs. The wait loop already tests isCancelled(), and its comment talks about a cancelled task, but nothing in the class ever cancels one.

The plan is to remember the running task per ImageView and cancel it whenever the view is asked for anything new. A plain HashMap from ImageView to the task is enough. It is only touched from loadImage, the new cancel method and onPostExecute, and all of these run on the main thread, so it needs no locking. I considered a WeakHashMap, but the anonymous task holds its view strongly through the captured final variable. Weak keys would therefore gain nothing while the entry exists. Entries are removed when the task is cancelled or finishes, so the map keeps a view alive no longer than the executor already does by holding the task.

Cancellation uses cancel(true). A task parked in pauseWorkLock.wait() is then interrupted and lands in the existing InterruptedException branch, which returns null. Because the task is cancelled, AsyncTask delivers the result to onCancelled rather than onPostExecute, so the view is not touched. cancel(false) would set the flag but leave the task asleep until the next notifyAll, which defeats the point during a long pause. Interrupting a task that is already inside download may surface as an IOException from the connection. The existing catch turns that into null, and the finally block still disconnects.

Inside doInBackground, the check after the wait becomes exitTasksEarly || isCancelled(), so a task cancelled while not waiting also stops before touching the disk. The network call is skipped when isCancelled() turns true after the disk lookup. I leave imageCache.add unchanged: if a download does complete before cancellation is noticed, keeping the bitmap in the cache is still useful for the next request of that URL. The comments on the wait loop and the interrupt branch change to say that cancellation is what interrupts the wait.

I also add a public cancelWork(ImageView). It removes the view's entry and cancels its task, and does nothing when no task is pending. loadImage calls it before tagging, on both the cache-hit path and the download path. A memory hit therefore also stops an older download for that view, and a view never has more than one live task. The new task goes into the map before execute(), so a cancelWork issued right after loadImage always finds it. In onPostExecute the entry is removed only if it still maps to this task. As far as I can tell, a newer loadImage always cancels the older task first, and AsyncTask checks cancellation on the main thread before calling onPostExecute, so the identity check is a cheap safeguard rather than a live case.

I deliberately do not reuse a pending task when the same URL is requested again for the same view. The tempting shortcut is to return early when a task for that URL is already running. But take a task that saw exitTasksEarly as true and is about to deliver null. If setExitTasksEarly(false) and a fresh loadImage arrive before its onPostExecute, the shortcut would leave the row stuck on the loading image. Always cancelling and restarting avoids that. The restarted task will usually find the image on disk if the earlier one got far enough.

Take an example. View V is given URL A while paused, then URL B before scrolling stops. Today two tasks wait. After setPauseWork(false), both download, and A's decoded bitmap is discarded in onPostExecute because the tag is B. With the new code, the second loadImage cancels A's task, which is interrupted out of wait, returns null and goes to onCancelled. Only B is downloaded and shown. If instead B is already in memory, V gets B at once, and A's task is cancelled rather than downloading in the background.

Callers stay compatible. The adapter's loadImage call and the fragment's pause, exit and cache calls keep their signatures and behaviour. cancelWork is an addition callers may use, for instance from a recycler listener. The class comment's promise that a recycled view only gets the image of the URL it was last asked for still holds, and the tag check stays in onPostExecute as before. The change needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. Loading URL A and then URL B on one view while paused leaves A's task cancelled and B's bitmap on the view. cancelWork on a view with no pending task is harmless. After a task completes normally, the map no longer holds its view. setExitTasksEarly(true) followed by false and a new loadImage still ends with the image shown rather than the loading placeholder.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads images from URLs into ImageViews in the background, scaled down to about imageSize
@@ -42,6 +44,12 @@
      * Guards pauseWork and is the monitor paused tasks wait on.
      */
     private final Object pauseWorkLock = new Object();
+    /**
+     * The load still running for each view. Only touched on the main thread; an entry goes away
+     * when its task is cancelled or finishes.
+     */
+    private final Map<ImageView, AsyncTask<Void, Void, Bitmap>> pendingTasks =
+            new HashMap<ImageView, AsyncTask<Void, Void, Bitmap>>();
 
     public ImageFetcher(Context context, int imageSize) {
         this.imageSize = imageSize;
@@ -86,11 +94,23 @@
         }
     }
 
+    /**
+     * Stops the load still running for imageView, if any, so a view that is reused or scrolled
+     * away does not keep a download going. The view keeps whatever it shows now.
+     */
+    public void cancelWork(ImageView imageView) {
+        AsyncTask<Void, Void, Bitmap> task = pendingTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
     public void loadImage(Object data, ImageView imageView) {
         final String url = String.valueOf(data);
         Bitmap cached = imageCache == null ? null : imageCache.getFromMemory(url);
-        // Tagging before either branch means an older task still running for this recycled view
-        // sees a different tag in onPostExecute and leaves the view alone.
+        // An older load for this recycled view is stopped before either branch, so it neither
+        // downloads for nothing nor reaches onPostExecute; the tag check there stays as a guard.
+        cancelWork(imageView);
         imageView.setTag(url);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -98,29 +118,29 @@
         }
         imageView.setImageResource(loadingImageResId);
         final ImageView view = imageView;
-        new AsyncTask<Void, Void, Bitmap>() {
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 synchronized (pauseWorkLock) {
                     // A loop rather than an if, so a wakeup while pauseWork is still true waits
-                    // again; a cancelled task stops waiting once woken.
+                    // again; cancelWork interrupts a waiting task, which then stops here.
                     while (pauseWork && !isCancelled()) {
                         try {
                             pauseWorkLock.wait();
                         } catch (InterruptedException e) {
-                            // An interrupted task ends with no image, and the view keeps the
-                            // loading image.
+                            // Cancelling with interruption lands here; the task ends with no
+                            // image and the view keeps what it shows.
                             return null;
                         }
                     }
                 }
-                if (exitTasksEarly) {
+                if (exitTasksEarly || isCancelled()) {
                     return null;
                 }
                 // Disk before network; a downloaded bitmap is stored so later loads of the URL hit
-                // the cache.
+                // the cache. A task cancelled after the disk lookup skips the download.
                 Bitmap bitmap = imageCache == null ? null : imageCache.getFromDisk(url);
-                if (bitmap == null) {
+                if (bitmap == null && !isCancelled()) {
                     bitmap = download(url);
                 }
                 if (bitmap != null && imageCache != null) {
@@ -131,13 +151,19 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // Clear the entry only while it is still this task's.
+                if (pendingTasks.get(view) == this) {
+                    pendingTasks.remove(view);
+                }
                 // The tag check drops results for views that were reused for another URL
                 // meanwhile.
                 if (bitmap != null && !exitTasksEarly && url.equals(view.getTag())) {
                     view.setImageBitmap(bitmap);
                 }
             }
-        }.execute();
+        };
+        pendingTasks.put(imageView, task);
+        task.execute();
     }
 
     /**
